Role grants only work today when the role names happen to get through the privilege reader. The statement is always read as a privilege grant first. If that reading fails, the error goes straight to the user, so a plain role grant such as granting a role named manager to alice is most likely rejected with a privilege error. Grant should accept a role list whenever it parses as one. When neither reading fits, the user should still see the same privilege error as today. Privilege grants on objects must behave exactly as they do now.

parseCommand builds a GrantCommand and registers it. It marks the position and calls parsePrivileges. It then asks whether token 134 follows. If it does, the statement is a privilege grant: the object is parsed and the 10017 trailing check runs. If it does not, the parser resets to the mark, creates a fresh multi-valued command and reads an identifier list as the role set. Both paths then meet at expectToken(194), the grantee list, the grant option and the token source.

So the role path is only reached when parsePrivileges returns normally. The fallback is a backtrack, and the backtrack sits behind a call that will probably throw for any word that is not a privilege keyword. Consider GRANT manager TO alice. parsePrivileges most likely raises a dbexcpException on manager. The exception leaves parseCommand before acceptToken(134) is ever consulted. The role grant fails, although resetPosition(start) and parseIdentifierList would have handled it without trouble. Role grants only succeed today when every role name is also acceptable to the privilege reader, which is close to never.

The fix belongs at the point where the choice is made. A failure while reading the privilege list should not be final. It should be held back, and the role reading should be tried next. Only a failure of the privilege list can mean "this might be a role grant." Once token 134 has been accepted, the statement has an object, and role lists are never followed by one. So errors from parseObject, the 10017 check and everything after them must keep propagating exactly as they do. For that reason I wrap only the privilege list and the 134 check, not the whole object branch. If I wrapped more, a malformed object or trailing junk could be swallowed and then reinterpreted as a role grant. That would be wrong.

To keep that boundary explicit, I move the two steps into a small private method, parsePrivilegeSection. It calls parsePrivileges and returns acceptToken(134). parseCommand calls it inside a try. On dbexcpException it stores the exception in privilegeError and leaves onObject false. The method is declared to throw dbexcpException, so the catch around its call always compiles, whatever parsePrivileges itself declares. If acceptToken were ever to throw, that is also treated as "not a privilege grant." That is harmless, because the role reading gets its chance and the same error comes back if the role reading fails too.

The role branch becomes a second private method, parseRoleGrant, which takes the save point and the held-back error. It does what the else branch does today: it resets, creates and registers a new GrantCommand, marks it multi-valued, and sets the values from parseIdentifierList. It also expects token 194. I move that keyword into the role method (and into the end of the privilege branch) rather than leaving it after the if. Reading the role list alone proves little. GRANT SELEKT ON t TO x yields the identifier SELEKT happily, and only the missing 194 shows that the role reading is wrong. Keeping 194 inside the try lets the method decide which error to report.

That decision is the other half of the feature. If the role reading fails and a privilege error was held back, I rethrow the privilege error. The statement most likely meant privileges, and the message for a misspelled privilege is then exactly what users get now. If no privilege error was held, I throw the role reading's own error. That covers the case where parsePrivileges succeeded but 134 was absent, and it is unchanged from today's path.

I considered a simpler version: catch around parsePrivileges alone and jump into the existing else branch. Then a role-list failure would surface as a role error even for obvious privilege typos, and the better message would be lost. It would also leave 194 outside the decision. I also considered peeking ahead for token 134 before choosing a reading. That needs a way to scan forward that the parser does not clearly offer, and it still cannot tell a bad privilege from a role name.

Here are the cases end to end. GRANT SELECT ON t TO alice: parsePrivilegeSection returns true, the object and trailing check run, 194 is expected and the grantees are read. Same as now. GRANT manager TO alice: today parsePrivileges probably throws and the statement fails. Under the new lines the error is held, parseRoleGrant resets, and values become the list with manager. Token 194 matches, and the shared tail sets entries to alice and the grant option. GRANT SELEKT ON t TO x: the privilege error is held, the role list reads SELEKT, expectToken(194) fails on the object keyword, and the held privilege error is thrown. Same failure as now.

One consequence has to be accepted and stated. A lone unknown word followed by 194, such as GRANT SELEKT TO x, now parses as a grant of a role named SELEKT instead of failing in the parser. Syntactically that is a valid role grant, so the parser cannot object. Whether such a role exists is presumably checked when the command runs.

A smaller difference concerns which command is registered when a held privilege error is finally thrown. It is the role command, because parseRoleGrant has already called setCommand. Both commands come from the same statement, so any error that refers to the command still points at the right text. The 10017 exception and the grant option handling do not move. In parseGrantOption, isMultiValued still picks between 289 and 89, and both role branches still call setMultiValued(true). GrantStatement only constructs the parser with the no-argument constructor, and nothing public changes, so callers are unaffected. I update the class comment to say both forms are parsed, and I rewrite the else-branch comment to cover the new reason for falling back.

Tests should pin down four things. First, a plain privilege-on-object grant gives the same command as before. Second, a role grant with a non-privilege name now succeeds, with multi-valued set and the values and entries filled. Third, a misspelled privilege with an object still fails with the privilege error rather than an error about token 194. Fourth, trailing content after the object still raises 10017 and is never retried as a role grant. A role grant with the grant option should also still expect 289 then 137.

@@ -5,7 +5,7 @@
 import com.taldevex.parse.parseSavePoint;
 
 /**
- * Parses a grant statement.
+ * Parses a grant statement, either privileges on an object or a list of roles.
  **/
 public class GrantParser extends parseGrantRevoke
 {
@@ -21,11 +21,22 @@
         // remember where we are in case we need to back up
         parseSavePoint start = markPosition();
 
-        // get next set of tokens
-        parsePrivileges(command);
+        // A statement whose first words are not privileges may still be a role grant, so a
+        // failure here is held back until the role reading has been tried as well.
+        dbexcpException privilegeError = null;
+        boolean onObject = false;
+
+        try
+        {
+            onObject = parsePrivilegeSection(command);
+        }
+        catch (dbexcpException e)
+        {
+            privilegeError = e;
+        }
 
         // if grant specification
-        if (acceptToken(134))
+        if (onObject)
         {
             // Anything left after the object other than a single space is error 10017.
             parseObject(command);
@@ -41,28 +52,16 @@
                 // there is more after the command delimiter
                 throw new dbexcpException(10017, params);
             }
+
+            // the right keyword
+            expectToken(194);
         }
         else
         {
-            // Without the object keyword the statement is read again as a role grant, with a fresh
-            // command for the role list.
-            resetPosition(start);
-
-            // grant role
-            command = new GrantCommand();
-
-            // record the token source
-            setCommand(command);
-
-            // mark as multi-valued
-            command.setMultiValued(true);
-
-            // parse the role set
-            command.setValues(parseIdentifierList());
+            // Without the object keyword, or when the privileges did not parse, the statement is
+            // read again as a role grant, with a fresh command for the role list.
+            command = parseRoleGrant(start, privilegeError);
         }
-
-        // the right keyword
-        expectToken(194);
 
         // get grantees
         command.setEntries(parseIdentifierList());
@@ -72,6 +71,55 @@
 
         // get remaining token source
         command.setTokenSource(getTokenSource());
+    }
+
+    // read the privilege list and report whether the object keyword follows it
+    private boolean parsePrivilegeSection(GrantCommand command)
+            throws dbexcpException
+    {
+        // get next set of tokens
+        parsePrivileges(command);
+
+        // if grant specification
+        return acceptToken(134);
+    }
+
+    // parse the statement again from the start as a grant of roles
+    private GrantCommand parseRoleGrant(parseSavePoint start,
+            dbexcpException privilegeError) throws dbexcpException
+    {
+        // back up to the first privilege token
+        resetPosition(start);
+
+        // grant role
+        GrantCommand command = new GrantCommand();
+
+        // record the token source
+        setCommand(command);
+
+        // mark as multi-valued
+        command.setMultiValued(true);
+
+        try
+        {
+            // parse the role set
+            command.setValues(parseIdentifierList());
+
+            // the right keyword
+            expectToken(194);
+        }
+        catch (dbexcpException e)
+        {
+            // Neither reading fits; the privilege error is the one the user most likely needs.
+            if (privilegeError != null)
+            {
+                throw privilegeError;
+            }
+
+            throw e;
+        }
+
+        return command;
     }
 
     // parse the grant option section
